ContentWrapper can only repeat its stored TerminalSession.draw call exactly as captured. A host that wants the same session laid out differently, say at another size or padding, has to spell out every argument again. Let callers repeat the stored call with a Modifier of their choosing, with everything else as captured and correct change tracking for the substituted value. Ordinary invocation must behave as it does today.

Today invoke is the only way to replay the stored call, and it always passes this.$shapeStyle as the first argument of TerminalSession.draw. Someone who wants the same session under a different Modifier has to repeat a call with twelve arguments, two of them adjacent floats that can be swapped without a type error, which is just what the comment above the call warns about. They also have to work out the flags themselves, and that is the easier part to get wrong.

The flags matter because they describe the arguments as they were captured. By the Compose convention the lowest bit forces execution and each parameter then takes three bits, so bits 1 to 3 belong to the Modifier. If I replay with another Modifier and leave those bits alone, draw can be told that its Modifier is unchanged when it is not, and anything that trusts that information may skip work it should do. Clearing the three bits means "not known", which makes draw compare for itself. I assume draw follows that convention, as the use of updateChangedFlags suggests; it is worth confirming against its signature.

I add drawWithModifier, which takes the Modifier and the Composer, and move the one long call into a private replay helper used by both paths. A second copy of the call would be shorter to write, but then a reordered parameter would have to be fixed in three places instead of two. Making the stored Modifier replaceable is also tempting, yet it would alter what a later invoke draws, whereas a per-call argument leaves the captured state alone. I clear the bits even if the caller passes the stored Modifier back: the cost is one comparison, and a special case is not worth it.

Take a stored $flags of 54, binary 110110. At present invoke hands 54 | 1, which is 55, to updateChangedFlags, and it still does so afterwards with the same Modifier. With drawWithModifier the mask leaves 48, binary 110000, and the helper hands over 49: the force bit is set, the Modifier bits are zero and the next parameter's bits are intact. With $flags of 6, invoke gives 7 and the new path gives 1.

The constructor comment names invoke as the place holding the call, so it has to point at replay, and it should also say that a parameter placed before modifier2 shifts the cleared bits. The new method must run during composition, since it needs a live Composer. Later recompositions of the substituted call are probably handled by draw registering its own restart with the Modifier it received, which should be checked. A test should pin that the substituted Modifier reaches draw with the other arguments untouched, that the flags come out as above, and that a following invoke still draws with the captured Modifier.

@@ -35,7 +35,8 @@
      * Parameters are kept in the order TerminalSession.draw takes them, which does not match the
      * field names: modifier2 lands in $shapeStyle, the two floats in $minWidth and $shape, and the
      * BorderSpec in $contentPadding. Adding or reordering a parameter means changing both this
-     * constructor and the call in invoke.
+     * constructor and the call in replay. A parameter placed before modifier2 also moves the bits
+     * that drawWithModifier clears.
      */
     public ContentWrapper(Modifier modifier2, InteractionState interactionState, MutableState mutableState, TransferContext transferContext, InteractionSource interactionSource, long j, float f, float f2, BorderSpec borderSpec, ComposableLambda composableLambda, int i) {
         super(2);
@@ -56,12 +57,26 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        int updateChangedFlags = ComposerKt.updateChangedFlags(this.$flags | 1);
+        replay(this.$shapeStyle, this.$flags, composer);
+        return (Unit) Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the stored draw call with modifier2 in place of the stored Modifier. The stored one
+     * is kept, so a later invoke still uses it. Call this only during composition.
+     */
+    public final void drawWithModifier(Modifier modifier2, Composer composer) {
+        // Bits 1 to 3 of $flags describe the stored Modifier, the first argument of draw. They say
+        // nothing about modifier2, so they are cleared, which means "not known".
+        replay(modifier2, this.$flags & ~0b1110, composer);
+    }
+
+    private void replay(Modifier modifier2, int flags, Composer composer) {
+        int updateChangedFlags = ComposerKt.updateChangedFlags(flags | 1);
         float f = this.$shape;
         ComposableLambda composableLambda = this.$contentState;
         // Arguments go out in constructor order; $minWidth and $shape are both floats, so a
         // reordering here would swap them without any type error.
-        TerminalSession.draw(this.$shapeStyle, this.$colors, this.$colorScheme, this.$indicatorSize, this.$interaction, this.$minHeight, this.$minWidth, f, this.$contentPadding, composableLambda, composer, updateChangedFlags);
-        return (Unit) Unit.INSTANCE;
+        TerminalSession.draw(modifier2, this.$colors, this.$colorScheme, this.$indicatorSize, this.$interaction, this.$minHeight, this.$minWidth, f, this.$contentPadding, composableLambda, composer, updateChangedFlags);
     }
 }
